The no-change error code configured per service type is compared exactly as it was read. A stray blank around it, such as a trailing space in a properties file, makes genuine "no change" replies fail with a CamstarException. Surrounding whitespace in the configured code should be ignored.

In handleNoChangeError the code comes from SgdConfig.getCamstarNoChangeErrorCode and is used unchanged. The method then checks that the error description starts with it, ignoring case. Only the blank-only check calls trim(). The prefix comparison uses the raw value, so whitespace around the code becomes part of the prefix. Property files keep trailing whitespace on values, so this mistake is easy to make.

Take a configured code of "ABC " and the message "ABC: nothing changed". Today the outer check passes because the length is 4. The inner blank check passes because the trimmed length is 3. Then "ABC:" does not start with "ABC ", so a CamstarException is thrown. The harmless reply becomes a failure for callers such as the recipe upload path. After the fix the code becomes "ABC", the prefix matches, and the message is only logged.

I trim the code once, right after reading it, and leave the error text untouched. Trimming inside the comparison would leave two different notions of the code in the same method. It would also keep the separate inner blank check, which becomes redundant once the value is trimmed up front: the outer length test then also rejects blank-only codes. I remove that inner check. This does not change how blank codes behave. Take "   " with any message. Before the fix the inner check threw CamstarException(errorMessage), and with a null message the else branch threw the same. After the fix the value trims to "", fails the outer test, and the final else throws CamstarException(errorMessage). The comment on that else branch should say that a whitespace-only code counts as no code.

Everything else stays as it is. A missing exception data object still returns early. A null description with a real code still throws. A null code is guarded before trim. The match is still a case-insensitive prefix match. A test should pin down three cases: a code with a trailing blank plus a matching message does not throw, a blank-only code still throws, and a non-matching message still throws.

@@ -20,15 +20,17 @@
 	public static void handleNoChangeError(CsResponse reply) throws Exception {
 		String serviceType = reply.getServiceType();
 		String noChangeErrorCode = SgdConfig.getCamstarNoChangeErrorCode(serviceType);
+		// Surrounding whitespace in the configured code (e.g. a trailing blank in a property file)
+		// is not part of the code and must not break the prefix match below.
+		if (noChangeErrorCode != null) {
+			noChangeErrorCode = noChangeErrorCode.trim();
+		}
 		// A reply without exception data counts as success and returns before any error text is
 		// checked.
 		if (reply.getExceptionData() == null) return;
 		String errorMessage = reply.getExceptionData().getErrorDescription();
 		if (noChangeErrorCode != null && noChangeErrorCode.length() != 0) {
 			if (errorMessage != null) {
-				if (noChangeErrorCode == null || noChangeErrorCode.trim().length() <=  0) {
-					throw new CamstarException(errorMessage);
-				}
 				// Case-insensitive prefix match, e.g. code "abc" matches "ABC: nothing changed".
 				// Any other message is thrown as a CamstarException.
 				if (!errorMessage.toUpperCase().startsWith(noChangeErrorCode.toUpperCase())) {
@@ -39,8 +41,8 @@
 				throw new CamstarException(errorMessage);
 			}
 		} else {
-			// With no code configured for this service type, every error reply is thrown, even one
-			// with a null description.
+			// With no code (or only whitespace) configured for this service type, every error reply
+			// is thrown, even one with a null description.
 			throw new CamstarException(errorMessage);
 		}
 	}
